The detail screen's click handler has grown into one long switch that mixes dispatch with the work each button does. The five liker-avatar branches are copies of each other that differ only in the list position. They also read that position without checking the list, so tapping a slot past the end of the item's like list throws and closes the screen. I want the comment-sending, liker-opening and report-or-delete branches rewritten so each decision lives in one place. Tapping an avatar slot with no liker behind it should do nothing. Every other click must behave exactly as it does today.

Today onClick does everything inline. Five locals are declared at the top of the method for the whole switch: intent, extras, confirmListener, cancelListener and impeachDialog. Some cases also declare their own locals inside the case body, such as text in the send branch and confirmString in the impeach branch. All of these share one switch scope. That works, but a reader of any one case has to check that a name is not reused or half-initialised by another case. It also means the branches that hold real decisions are not separate units that a test or a reader can take in isolation.

The worst part is the liker avatars. Five cases, home_like_avatar01 to home_like_avatar05, each call LikeAvatarBinder.openCenter with getHead, getNick and getUid of getLikeList().get(n), for n from 0 to 4. Each case calls getLikeList().get(n) three times and never compares n with the size of the list. The like list can probably be shorter than five: an item with two likers, or a list that shrinks after toggleLikeAndRefresh removes the viewer. If a slot stays tappable in that state, get(n) throws IndexOutOfBoundsException from inside a click handler, and the activity goes down with it. The slots may well be hidden by the binder when there is no liker, but nothing in this handler relies on that, and it should not.

I am choosing to pull the three branches that carry a decision into private methods of the listener, and to leave onClick as a dispatcher for them. The first is sending a comment, which decides between empty text, a reply and a plain comment. The second is opening a liker, which decides whether the tapped slot has a liker at all. The third is the report-or-delete dialog, which decides between owner and other viewer. The back, like, likers-list, chat and share branches stay as they are. They are either one call or a straight run of statements with no branching worth isolating, and leaving them alone keeps this change to the parts that need it.

For the avatars, the obvious alternative is to keep five cases and add a size check to each one. That keeps the duplication, and the five copies would have to stay in step forever. Another option is to map the view id to a position with a separate lookup. That hides the slot-to-position mapping away from the case labels, where it reads best today. Instead I keep the five case labels, each with its existing "URL, NICK, ID" comment. Each one now passes its fixed position 0 to 4 to a single openLiker method. That method returns early when the position is not below getLikeList().size(), and otherwise calls openCenter with the same three getters on that entry. The comment above the first avatar case gains a clause saying a slot past the end of the list does nothing.

Take an item whose like list holds three entries. Today a tap on home_like_avatar04 evaluates getLikeList().get(3) and throws IndexOutOfBoundsException. With the new method, position 3 is not below size 3, so it returns and nothing happens. Now take the same item with five entries and a tap on home_like_avatar02. Before and after, openCenter receives the activity and then get(1)'s head, nick and uid, in that order.

The send branch moves into sendComment almost unchanged in meaning. It still trims the text from commentInput. It shows the tip_comment_empty toast when the trimmed length is zero. Otherwise it installs the activity as ServerHelper's callback right before the request, and calls replyComment with the activity id, text, userId and replyToUid when replyMode is set, or commentActivity with the activity id, text and userId when it is not. I flip the condition into an early return on empty text so the request path reads without an else. The two comments explaining the shared callback field and where replyMode and replyToUid come from move with the code they describe, and so does the trim comment. With the text "  " the trimmed string is empty, and both versions show the toast and send nothing. With "nice" and replyMode false, both call commentActivity with the current activity id, "nice" and GlobalState.userId.

The impeach branch becomes showImpeachDialog. The contentEquals comparison between GlobalState.userId and the item's uid stays. The delete or impeach_aid string is still read from the resources. isOwnActivity is still set to true or false before the dialog is built, which matters because the confirm listener reads clickListener.activity.isOwnActivity when the user confirms. The AvatarMenuDialog is built with the same style, layout and text. The confirm and cancel listeners are still constructed with this listener and the dialog. Inside a private method of the listener, this still refers to the DetailClickListener, so DetailImpeachConfirmListener and DetailImpeachCancelListener keep receiving what they receive today and can keep reaching activity through the field. The two listeners no longer need named locals, so I pass them straight to setConfirmListener and setCancelListener. The order stays: set the confirm listener, set the cancel listener, then show.

Because those branches now own their locals, the confirmListener, cancelListener and impeachDialog declarations at the top of onClick go away. intent and extras stay there, since the likers-list branch still uses them inline. The deprecation suppression stays on onClick. The share branch, which is still inline, probably holds whatever the suppression is for, and none of the moved code looks deprecated.

Nothing outside the class changes. The activity field keeps its name and its package-private final declaration, and the impeach listeners read through it. The constructor keeps its signature, which DetailActivity uses to build its item listener. The new methods are private, so no other class can come to depend on them. The comment at the top of the file still describes the handler accurately, because every click is still dispatched by view id and the branches still act on GlobalState.activityItem and GlobalState.userId.

One edge case in openLiker is worth stating. It checks only the upper bound, because every caller passes a constant from 0 to 4. A negative position cannot arise from the case labels, and guarding against it would suggest a caller that does not exist. I also do not add a check for a missing like list itself. That would be a different failure from the one the avatars actually show, and the present code already assumes getLikeList returns a list.

The send method keeps its own early return rather than the original if/else shape. The observable behaviour for empty and non-empty input is the same, and the callback is still assigned only when a request is about to go out. Assigning it on empty input would be harmless but would be a change nobody asked for.

A test for this should pin down the slot behaviour first. With a like list of size k, tapping each slot below k must call openCenter with that entry's head, nick and uid. Tapping each slot at or above k must do nothing and must not throw. For sending, it should check that whitespace-only input produces only the toast, that reply mode routes to replyComment with replyToUid, and that plain mode routes to commentActivity. For the dialog, it should check that isOwnActivity is true exactly when userId equals the item's uid, and false otherwise.

What a user notices is limited to the avatar fix. A tap on an empty liker slot used to crash the screen and now does nothing. Every other click produces the same requests, toasts, dialogs and screens in the same order as before.

@@ -45,34 +45,12 @@
     public void onClick(View v) {
         Intent intent;
         Bundle extras;
-        DetailImpeachConfirmListener confirmListener;
-        DetailImpeachCancelListener cancelListener;
-        AvatarMenuDialog impeachDialog;
         switch (v.getId()) {
             case R.id.btn_back_do:
                 activity.finish();
                 break;
             case R.id.btn_chat_send:
-
-                String text = activity.commentInput.getText().toString().trim();
-                // The trim above makes whitespace-only text count as empty, which shows the
-                // empty-comment toast.
-                if (text.length() > 0) {
-                    // callback is one shared field of the ServerHelper singleton, so it is pointed
-                    // at this activity right before the request.
-                    ServerHelper.getInstance().callback = activity;
-                    // replyMode and replyToUid are set when a comment is tapped and cleared by the
-                    // input-click and scroll listeners.
-                    if (activity.replyMode) { // Reply mode
-                        ServerHelper.getInstance().replyComment(
-                        					GlobalState.activityItem.getActivityId(), text, GlobalState.userId, activity.replyToUid);
-                    } else {
-                    	ServerHelper.getInstance().commentActivity(GlobalState.activityItem.getActivityId(), text,
-                                																	   GlobalState.userId);
-                    }
-                } else {
-                    Toast.makeText(activity, R.string.tip_comment_empty, Toast.LENGTH_SHORT).show();
-                }
+                sendComment();
                 break;
 
             // <LIKE LAY>
@@ -80,36 +58,22 @@
                 LikeAvatarBinder.toggleLikeAndRefresh(activity.likeButton, activity.likeCountText, GlobalState.activityItem, activity);
                 break;
             // The five avatar slots map to positions 0 to 4 of the item's like list. Each opens
-            // the center screen with that liker's head URL, nick and uid.
+            // the center screen with that liker's head URL, nick and uid; a slot past the end
+            // of the list does nothing.
             case R.id.home_like_avatar01: // URL, NICK, ID
-                LikeAvatarBinder.openCenter(activity, 
-                	GlobalState.activityItem.getLikeList().get(0).getHead(),
-                	GlobalState.activityItem.getLikeList().get(0).getNick(),
-                	GlobalState.activityItem.getLikeList().get(0).getUid());
+                openLiker(0);
                 break;
             case R.id.home_like_avatar02: // URL, NICK, ID
-            	LikeAvatarBinder.openCenter(activity, 
-                		GlobalState.activityItem.getLikeList().get(1).getHead(),
-                		GlobalState.activityItem.getLikeList().get(1).getNick(),
-                		GlobalState.activityItem.getLikeList().get(1).getUid());
+                openLiker(1);
                 break;
             case R.id.home_like_avatar03: // URL, NICK, ID
-            	LikeAvatarBinder.openCenter(activity, 
-                		GlobalState.activityItem.getLikeList().get(2).getHead(),
-                		GlobalState.activityItem.getLikeList().get(2).getNick(),
-                		GlobalState.activityItem.getLikeList().get(2).getUid());
+                openLiker(2);
                 break;
             case R.id.home_like_avatar04: // URL, NICK, ID
-            	LikeAvatarBinder.openCenter(activity, 
-                		GlobalState.activityItem.getLikeList().get(3).getHead(),
-                		GlobalState.activityItem.getLikeList().get(3).getNick(),
-                		GlobalState.activityItem.getLikeList().get(3).getUid());
+                openLiker(3);
                 break;
             case R.id.home_like_avatar05: // URL, NICK, ID
-            	LikeAvatarBinder.openCenter(activity, 
-                		GlobalState.activityItem.getLikeList().get(4).getHead(),
-                		GlobalState.activityItem.getLikeList().get(4).getNick(),
-                		GlobalState.activityItem.getLikeList().get(4).getUid());
+                openLiker(4);
                 break;
             // </LIKE LAY>
                 
@@ -180,29 +144,75 @@
                 }
                 break;
             case R.id.btn_impeach:
-            	String confirmString;
-                // Comparing the viewer's id with the poster's uid picks the dialog text: the owner
-                // gets delete and anyone else gets report. isOwnActivity records which one was
-                // chosen for the confirm listener.
-                if (GlobalState.userId.contentEquals(GlobalState.activityItem.getUid())) {
-                	confirmString = activity.getResources().getString(R.string.delete);
-                	activity.isOwnActivity = true;
-                } else {
-                	confirmString = activity.getResources().getString(R.string.impeach_aid);
-                	activity.isOwnActivity = false;
-                }
-                impeachDialog = new AvatarMenuDialog(activity, R.style.CustomPopupDialog, R.layout.ui_impeach_guy, confirmString);
-                // Both dialog listeners receive this listener and the dialog, so they can dismiss
-                // it and reach the activity.
-                confirmListener = new DetailImpeachConfirmListener(this, impeachDialog);
-                cancelListener = new DetailImpeachCancelListener(this, impeachDialog);
-                impeachDialog.setConfirmListener(confirmListener);
-                impeachDialog.setCancelListener(cancelListener);
-                impeachDialog.show();
+                showImpeachDialog();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the typed text as a reply in reply mode, or as a plain comment otherwise.
+     * Text that is empty after trimming only shows the empty-comment toast.
+     */
+    private void sendComment() {
+        String text = activity.commentInput.getText().toString().trim();
+        // The trim above makes whitespace-only text count as empty, which shows the
+        // empty-comment toast.
+        if (text.length() == 0) {
+            Toast.makeText(activity, R.string.tip_comment_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // callback is one shared field of the ServerHelper singleton, so it is pointed
+        // at this activity right before the request.
+        ServerHelper.getInstance().callback = activity;
+        // replyMode and replyToUid are set when a comment is tapped and cleared by the
+        // input-click and scroll listeners.
+        if (activity.replyMode) { // Reply mode
+            ServerHelper.getInstance().replyComment(
+                    GlobalState.activityItem.getActivityId(), text, GlobalState.userId, activity.replyToUid);
+        } else {
+            ServerHelper.getInstance().commentActivity(GlobalState.activityItem.getActivityId(), text,
+                    GlobalState.userId);
+        }
+    }
+
+    /**
+     * Opens the center screen of the liker at the given position of the item's like list,
+     * passing that liker's head URL, nick and uid. A position at or past the end of the list
+     * is ignored, so a slot without a liker does nothing.
+     */
+    private void openLiker(int position) {
+        if (position >= GlobalState.activityItem.getLikeList().size()) {
+            return;
+        }
+        LikeAvatarBinder.openCenter(activity,
+                GlobalState.activityItem.getLikeList().get(position).getHead(),
+                GlobalState.activityItem.getLikeList().get(position).getNick(),
+                GlobalState.activityItem.getLikeList().get(position).getUid());
+    }
+
+    /**
+     * Shows the report-or-delete dialog for the current item.
+     */
+    private void showImpeachDialog() {
+        String confirmString;
+        // Comparing the viewer's id with the poster's uid picks the dialog text: the owner
+        // gets delete and anyone else gets report. isOwnActivity records which one was
+        // chosen for the confirm listener.
+        if (GlobalState.userId.contentEquals(GlobalState.activityItem.getUid())) {
+            confirmString = activity.getResources().getString(R.string.delete);
+            activity.isOwnActivity = true;
+        } else {
+            confirmString = activity.getResources().getString(R.string.impeach_aid);
+            activity.isOwnActivity = false;
+        }
+        AvatarMenuDialog impeachDialog = new AvatarMenuDialog(activity, R.style.CustomPopupDialog, R.layout.ui_impeach_guy, confirmString);
+        // Both dialog listeners receive this listener and the dialog, so they can dismiss
+        // it and reach the activity.
+        impeachDialog.setConfirmListener(new DetailImpeachConfirmListener(this, impeachDialog));
+        impeachDialog.setCancelListener(new DetailImpeachCancelListener(this, impeachDialog));
+        impeachDialog.show();
+    }
 }
